Typing on the custom keyboard ignores selected text. If part of the code or price in an edit box is selected and a key is pressed, the new characters are inserted in front of the selection and the old ones stay. The delete key removes the character before the selection rather than the selection itself. Switching between the numeric and letter layouts also throws the selection away. The keyboard should behave like a normal text field: a key press replaces the selected range, and delete removes it. Without this, correcting part of an entry means deleting it character by character.

Today the key listener ends in onDealKey(int, int[]). That method reads only mEditText.getSelectionStart() and passes it as nCurSelection to the four-argument onDealKey. There, every text key is written with editText.insert(nCurSelection, str). The delete key runs editText.delete(nCurSelection-1, nCurSelection) when nCurSelection > 0. The selection end is never consulted, so a selected range is invisible to the keyboard: new text lands at its start, and delete eats the character before it.

Take "600519" with the first three characters selected, so the selection is 0 to 3. Pressing the 601 key gives insert(0, "601"), and the text becomes "601600519". The user wanted "601519". Pressing delete instead does nothing at all, because nCurSelection is 0 and the nCurSelection > 0 check fails. With the selection 2 to 4 ("05") in the same text, delete removes index 1 and gives "60519", which is not what was selected.

setKeyBoardType makes this worse. After every layout change it calls mEditText.setSelection(mEditText.getSelectionEnd()), and its comment says it deliberately collapses any range to a plain cursor. A user who selects a range and presses SHIFT or SWITCHCHAR to reach the letters loses the selection before typing anything. So even a fixed insert path would never see a range in that case. For the selection to survive long enough to be replaced, that call has to keep the range.

I take both ends of the selection in the wrapper and pass them down. The four-argument onDealKey is public, so something outside this class may call it with a single position. I keep its signature and make it delegate to a new five-argument form with the same value for start and end. That is a collapsed selection, so those callers get exactly the insert and single-character delete they get today. Only the wrapper passes a real range.

Inside the five-argument method I first sort the two ends into nStart and nEnd with Math.min and Math.max. An EditText reports getSelectionStart as the anchor, which can be larger than getSelectionEnd when the user dragged backwards. Without sorting, a selection reported as 4 and 2 would ask Editable.replace for an inverted range. When both are -1, which is the no-selection case, sorting leaves -1 and -1. That reaches the same insert(-1, ...) the present code would reach, so I neither hide nor change that behaviour.

For text keys I branch on nStart < nEnd. With a real range I call editText.replace(nStart, nEnd, str). Otherwise I keep the existing editText.insert(nStart, str). Keeping insert for the collapsed case matters: the cursor currently moves behind inserted text through the way the selection spans sit at the insertion point. I do not want to disturb that for the common case of plain typing. The default branch, which inserts (char) primaryCode, and the fixed strings such as "601", "300" or "00" all go through the same final block, so they all gain the replacement.

For delete, a range is removed whole with editText.delete(nStart, nEnd). Otherwise the old rule applies: one character before the cursor, and nothing when the cursor is at 0. The editText.length() > 0 guard around it stays as it is. Deleting a range leaves the Editable's selection collapsed at nStart, so no cursor repair is needed there.

After a replace, the cursor position is not something I want to leave to span bookkeeping. The selection spans covered exactly the replaced range, and where they end up afterwards is less obvious than with a plain insert. So in the wrapper, when the two ends differed and the returned inputString is not empty, I set the selection to the smaller end plus the inserted length. I cap that at the text length. If the edit box has a length filter, the Editable may accept fewer characters than inputString holds, and setSelection past the end would throw. Action keys return an empty string, so they never move the cursor: layout changes, quick-fill keys, OK, hide and the system switch. The quick-fill keys let the host set the whole value through setValueByKeyBoard, and the host is left to place the cursor as it does now.

In setKeyBoardType I replace the collapsing call with mEditText.setSelection(start, end), using the current start and end. That re-applies the selection as before, which probably keeps the cursor drawn after the layout swap, but keeps the range and its direction. For a collapsed cursor the result is identical to today. The comment above it says the opposite of the new behaviour, so it has to be rewritten. So do the comments on the wrapper, on the delete case and on the final insert block, plus the sentence in the class header that describes key presses as inserted text.

I considered doing all of this inside the wrapper alone: delete the selected range first, then call the old four-argument method at the collapsed position. That would split one key press into two separate text changes, and it would delete the selection even for action keys such as SHIFT or HIDE. Those must leave the text untouched. Keeping the decision inside onDealKey, where the key code is already known, avoids both problems.

Web mode is unaffected in shape. setWebviewInputValue still receives the key code, the inserted text and the full text. After a replacement the full text already reflects it, and the inserted text is still just the key's characters. setEditView still moves the cursor to the end when a show begins, so a range only matters once the keyboard is up. That is when the user would select something to correct.

A test should build an Editable with "600519". It should check the following. The 601 key with selection 0..3 gives "601519". Delete with 2..4 gives "6019". A reversed pair 4, 2 gives the same result as 2, 4. A collapsed selection at 3 still inserts at 3 and still deletes index 2. The four-argument overload keeps giving today's results. An action key such as KEYBOARD_KEYCODE_SHIFT leaves the text and the returned string empty, even with a range selected.

@@ -4,7 +4,8 @@
  * hideKeyboard, which post messages to pHandler; the handler then picks the layout, shows the view
  * and scrolls the host page so the edit box stays above the keyboard. Each key press goes through
  * the listener set in onListenerKeyBoard into onDealKey, which turns the key code into inserted
- * text or an action such as delete, layout change or hide. When a WebView input id and JS function
+ * text, replacing any selected range, or an action such as delete, layout change or hide. When a
+ * WebView input id and JS function
  * name are set and the host is a WebLayoutBase, the result and scrolling are sent to the current
  * WebView instead of the native layout. mScrollTo and mScrollToValue are shared between show and
  * hide so that a hide can undo the scroll made by the last show.
@@ -312,10 +313,12 @@
 		}
 		this.setEnabled(true);
 		this.setPreviewEnabled(true);
-		// Setting the selection to its own end collapses any range selection to a plain cursor
-		// after a layout change.
+		// The selection is applied again after a layout change, keeping both ends and their
+		// order, so a range selected before switching layouts can still be replaced by typing.
 		if(mEditText != null){
-			mEditText.setSelection(mEditText.getSelectionEnd());
+			int nSelStart = mEditText.getSelectionStart();
+			int nSelEnd = mEditText.getSelectionEnd();
+			mEditText.setSelection(nSelStart, nSelEnd);
 		}
 	}
 
@@ -519,10 +522,18 @@
 	}
 
 	public void onDealKey(int primaryCode, int[] keyCodes){
-		// Inserts at the selection start of the edit box and gets back the inserted text, which is
-		// empty for action keys.
+		// Passes both ends of the edit box's selection, so typed text replaces a selected range
+		// and delete removes it, and gets back the inserted text, which is empty for action keys.
+		int nSelStart = mEditText.getSelectionStart();
+		int nSelEnd = mEditText.getSelectionEnd();
 		String inputString = onDealKey(mEditText.getText(), primaryCode, keyCodes, 
-				mEditText.getSelectionStart());
+				nSelStart, nSelEnd);
+		// After a range was replaced the cursor is put right behind the typed text, capped at the
+		// text length in case an input filter shortened what was inserted.
+		if(nSelStart != nSelEnd && inputString.length() > 0){
+			int nCursor = Math.min(nSelStart, nSelEnd) + inputString.length();
+			mEditText.setSelection(Math.min(nCursor, mEditText.getText().length()));
+		}
 		// In web mode the key code, inserted text and full text are passed to the web layout;
 		// otherwise the edit box's clear icon is updated from the new text.
 		if(isWebviewCallBack()){
@@ -534,6 +545,16 @@
 	}
 
 	public String onDealKey(Editable editText, int primaryCode, int[] keyCodes, int nCurSelection){
+		// Treated as a collapsed selection at nCurSelection: text is inserted there and delete
+		// removes the character before it.
+		return onDealKey(editText, primaryCode, keyCodes, nCurSelection, nCurSelection);
+	}
+
+	public String onDealKey(Editable editText, int primaryCode, int[] keyCodes, int nCurSelection, int nSelEnd){
+		// The two ends may come in either order, since an edit box reports its anchor first, so
+		// they are sorted before use; equal ends mean a plain cursor.
+		int nStart = Math.min(nCurSelection, nSelEnd);
+		int nEnd = Math.max(nCurSelection, nSelEnd);
 		// "-1" marks action keys that insert nothing; it is turned into an empty string before the
 		// method returns.
 		String str = "";
@@ -626,11 +647,14 @@
 
 			break;
 		case KEYBOARD_KEYCODE_DEL:
-			// Deletes the character before the cursor, e.g. "600" with the cursor at 3 becomes
-			// "60"; with the cursor at 0 nothing is deleted.
+			// Deletes a selected range as a whole, e.g. "600519" with 2..4 selected becomes
+			// "6019"; without a range it deletes the character before the cursor, e.g. "600" with
+			// the cursor at 3 becomes "60", and with the cursor at 0 nothing is deleted.
 			if(editText != null && editText.length() > 0){						
-				if(nCurSelection > 0){
-					editText.delete(nCurSelection-1, nCurSelection);
+				if(nStart < nEnd){
+					editText.delete(nStart, nEnd);
+				}else if(nStart > 0){
+					editText.delete(nStart-1, nStart);
 				}
 			}					
 			str = "-1";
@@ -839,10 +863,15 @@
 			str = Character.toString((char) primaryCode);
 			break;
 		}
-		// Text keys are inserted at the position passed in, so the caller decides where typing
-		// goes.
+		// Text keys replace the range passed in, or are inserted at the position passed in when
+		// the range is empty, so the caller decides where typing goes; e.g. "600519" with 0..3
+		// selected and the 601 key becomes "601519".
 		if(!"-1".equals(str)){
-			editText.insert(nCurSelection, str);
+			if(nStart < nEnd){
+				editText.replace(nStart, nEnd, str);
+			}else{
+				editText.insert(nStart, str);
+			}
 		}else{
 			str = "";
 		}
